On the community leaderboard, the top three ranks appear only as medal pictures and avatars have no spoken name, so someone using a screen reader cannot tell who came first or whose avatar they are on. Lower ranks are read as a bare number. Every row should announce its rank and name the owner of the avatar. Nothing should look different on screen.

When a row is bound, a rank below 4 hides rankText and shows rankIcon with the drawable from getRankIcon. Any other rank hides the icon and writes the number into rankText. The medal is therefore the only carrier of the rank for the first three places, and binding gives it an image but no words. The avatar is in the same position: it receives an avatar URL and a pendant URL, and nothing that says whose picture it is. The layout might hold a fixed description, which still has to be checked, but a fixed one could not say which of the three medals is showing.

The binding code is the right place for the labels because the rank and nickname are known there. I set the label on whichever rank view the branch makes visible, next to the line that sets its content. For rank 1 the present lines yield an image and no text from this code; with the new lines rankIcon also carries "Rank 1". For rank 4 the text stays "4", and rankText gains the description "Rank 4", so the number is no longer spoken without its meaning. Both branches use the same helper, so the wording cannot drift between medals and numbers.

I considered one description for the whole row, but the avatar is a tap target of its own and needs its own name. A summary on the row would probably either repeat what the children say or hide them. For the avatar I use "Profile of Mia" when the nickname is Mia. I leave out any instruction to tap, since screen readers normally add that hint themselves for clickable views. If the nickname is missing or blank, the label falls back to plain "Profile", which avoids a sentence that trails off or speaks the word null.

Recycling needs some care. A holder that showed rank 2 and is reused for rank 7 may keep "Rank 2" on rankIcon, but that view is GONE in the second branch, so it is not announced. When the holder goes back to a medal, the first branch overwrites the label together with the image. The avatar description is set outside the branches on every bind, so it always belongs to the current user. The words are plain English literals in the same manner as the " XP" suffix; moving them to string resources would be a separate job covering that suffix too.

The fragment that registers this adapter passes only the rank type, and the constructor keeps that shape, so nothing changes there. A test should bind ranks 1, 3 and 4 and check the description on the visible rank view, then rebind one holder from a medal rank to a numbered one and back. It should also cover a normal nickname and a blank one, and confirm that the visible text for rank 4 is still "4".

@@ -30,11 +30,16 @@
             binding.rankText.visibility = View.GONE
             binding.rankIcon.visibility = View.VISIBLE
             binding.rankIcon.setImageResource(data.getRankIcon())
+            binding.rankIcon.contentDescription = describeRank(data)
         } else {
             binding.rankText.visibility = View.VISIBLE
             binding.rankIcon.visibility = View.GONE
             binding.rankText.text = data.rank.toString()
+            binding.rankText.contentDescription = describeRank(data)
         }
+        // The avatar is a tap target without any text, so it needs a spoken name of its own. It
+        // is set on every bind, so a recycled row never announces its previous user.
+        binding.ivAvatar.contentDescription = describeAvatar(data)
         binding.ivAvatar.setAvatarUrl(data.userInfo.avatarAddress)
         binding.ivAvatar.setPendantUrl(data.userInfo.getHeadUrl())
         binding.tvNickname.text = data.userInfo.nickname
@@ -48,6 +53,27 @@
 
     override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
         return createViewHolder(parent, LayoutRes2.item_community_rank)
+    }
+
+    /**
+     * What a screen reader says for the rank, for example "Rank 1". Medals and numbers share the
+     * wording, so the top three sound like every other row.
+     */
+    private fun describeRank(data: RankingListItemData): String {
+        return "Rank ${data.rank}"
+    }
+
+    /**
+     * What a screen reader says for the avatar, for example "Profile of Mia". A user without a
+     * nickname is announced as just "Profile".
+     */
+    private fun describeAvatar(data: RankingListItemData): String {
+        val nickname = data.userInfo.nickname
+        return if (nickname.isNullOrBlank()) {
+            "Profile"
+        } else {
+            "Profile of $nickname"
+        }
     }
 
     /**
